When the company document flow fails, the view model logs the error and stops observing for good. The screen then shows a stale or untitled company until it is reopened, even if the failure was brief.

Observation should recover by itself for as long as the view model lives. Every failure should still be logged, and the pauses between attempts should grow up to a fixed ceiling so that a lasting fault does not cause a tight loop. A title that has already loaded must not fall back to the untitled text merely because a loading resource arrives without data.

Today the init block collects `repository.observeProjectDocument(companyId)` behind a `catch` operator. `catch` logs a `RuntimeException` with the message "error watching company" and emits nothing, so the flow then completes normally and `collect` returns. The launched coroutine ends there, and nothing in the block starts another one. The comment above it says as much: the title stops updating.

That is a poor outcome for a view model whose job is to keep the title in step with the document. A dropped connection of a few seconds has the same effect as a permanent fault. If the failure comes before the first emission, `viewState` never leaves its initial value. If it comes later, a rename of the company never reaches the title.

I want the failed flow to be collected again, and `retryWhen` fits because it sits exactly where `catch` sits. It sees only upstream failures, so an exception thrown inside the `collect` body still propagates as it does now. Its predicate receives the cause and a zero-based attempt number, which is enough to log, wait and return true. A hand-written loop around `collect` would need its own counter and its own care with cancellation. Since `delay` suspends inside `viewModelScope`, clearing the view model cancels a pending wait as well as an active collection.

The wait should grow, because an unreachable backend or a refused read would otherwise cause a tight loop of collecting and logging. I start at 1,000 ms and double per attempt, with at most 6 doublings. Attempt 0 waits 1,000 ms, attempt 3 waits 8,000 ms, and attempt 6 waits 64,000 ms. Attempt 40 also waits 64,000 ms, because the exponent is capped before the shift, which also rules out overflow.

I considered resetting the delay after each successful emission, but that has a trap. A source that first emits a cached document and then fails would reset the delay every time and restart once a second without end. `retryWhen` counts attempts over the whole collection, so the delay only ever grows. The cost is that a view model that has already seen several failures recovers more slowly from the next one, by 64 seconds at most, which I accept. I also set no limit on the number of attempts, since giving up would bring back the dead title. A lasting fault therefore logs about once a minute at the ceiling.

Restarting brings a second problem. A fresh collection probably begins with a loading resource that has no data yet, and the present mapping turns every resource without data into `CompanyEffect.Untitled`. Suppose the title is `Resource.Success("North")` and a `Resource.Loading` with null data arrives. Under the present lines the title becomes a `Resource.Loading` holding the localized untitled text, so each recovery could make the title flicker. With the new condition the effect is `CompanyEffect.Unknown`, for which `reduce` returns the old state, so "North" stays until real data arrives.

The condition is deliberately narrow. It needs both a `Resource.Loading` without data and a current title that is a `Resource.Success`. Before any title has loaded, the untitled text still appears. A resource without data of any other kind still gives `Untitled`, which matters if the company really is gone. A resource with data gives a `Title` as before, including the empty string for a null name. The rule does not depend on whether a restart has happened, so it also covers a loading resource in the middle of an ordinary observation. I read the title inside the `update` lambda, so that the decision and the state it is based on belong together.

`FetchCompanyLambda` calls `deleteCompany` through `viewModel.repository` with `viewModel.companyId`, and both members keep their names and types. If the document flow fails after a deletion, the view model now keeps trying until it is cleared, where it used to stop. The approach also assumes that the flow from `observeProjectDocument` can be collected more than once. That probably holds for a cold document flow, but it should be checked in the repository.

A test should use virtual time and a fake repository flow that fails once and then emits a company. It should assert one logged error, no second collection before 1,000 ms, and the new title afterwards. Another should fail more than seven times and check that the wait stays at 64,000 ms. A third should send a loading resource without data, once before and once after a title has loaded, and expect the untitled text only in the first case. Finally, cancelling the scope during a wait should leave no further collection.

@@ -1,7 +1,8 @@
 /*
  * Loads the company named by the saved-state companyId and keeps a title view state in step with
- * it. Init collects the repository's document flow and logs errors. It maps each emission to a
- * CompanyEffect, which reduce folds into viewState.
+ * it. Init collects the repository's document flow, logs errors and, when the flow fails, collects
+ * it again after a growing delay. It maps each emission to a CompanyEffect, which reduce folds
+ * into viewState.
  */
 package app.company
 
@@ -15,8 +16,9 @@
 import app.logging.ErrorLogger
 import results.logOnError
 import app.sync.ProjectRepository
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -37,25 +39,42 @@
     val viewState = MutableStateFlow(CompanyFragmentViewState())
 
     init {
-        // If the flow fails, the error is logged and collection ends, so the title stops updating.
+        // If the flow fails, the error is logged and the flow is collected again after a delay, for
+        // as long as the view model lives. The title keeps its last value in the meantime.
         viewModelScope.launch {
             repository.observeProjectDocument(companyId)
-                .catch { e ->
+                .retryWhen { e, attempt ->
                     errorReporter.log(RuntimeException("error watching company", e))
+                    delay(retryDelayMillis(attempt))
+                    true
                 }.collect { resource ->
                     resource.logOnError(errorReporter)
-                    // A resource without data yields Untitled, and a company with a null name
-                    // yields Title with an empty string.
-                    viewState.update {
+                    // A company with a null name yields Title with an empty string. A resource
+                    // without data yields Untitled, unless it is only loading and a title is
+                    // already known: then Unknown keeps that title.
+                    viewState.update { oldViewState ->
                         reduce(
-                            it,
+                            oldViewState,
                             resource.data?.let { company ->
                                 CompanyEffect.Title(company.name ?: "")
-                            } ?: CompanyEffect.Untitled
+                            } ?: if (resource is Resource.Loading && oldViewState.title is Resource.Success) {
+                                CompanyEffect.Unknown
+                            } else {
+                                CompanyEffect.Untitled
+                            }
                         )
                     }
                 }
         }
+    }
+
+    /**
+     * Returns the wait before the flow is collected again. It doubles with each zero-based attempt
+     * until MAX_RETRY_DOUBLINGS is reached and stays constant from then on.
+     */
+    private fun retryDelayMillis(attempt: Long): Long {
+        val doublings = attempt.coerceAtMost(MAX_RETRY_DOUBLINGS).toInt()
+        return FIRST_RETRY_DELAY_MILLIS shl doublings
     }
 
     fun reduce(oldViewState: CompanyFragmentViewState, viewEffect: CompanyEffect): CompanyFragmentViewState {
@@ -71,5 +90,10 @@
         }
     }
 
+    private companion object {
+        const val FIRST_RETRY_DELAY_MILLIS = 1_000L
 
+        // Caps the wait at 64 seconds.
+        const val MAX_RETRY_DOUBLINGS = 6L
+    }
 }
